In the balances form, the detail view is reloaded only when the group selector changes. After typing another balance code, or to fetch fresh figures for the same one, the user has to switch the group away and back. Add a "Recargar detalle" button between the filters and the detail that reloads for the current balance and group, and says so when no balance is given. The selector should behave as before.

The reload lives entirely inside the lambda passed to owner.groupSelector.onChange. It checks that CODIGO in the filter row is not null, binds BALANCE to owner.balanceCode and GRUPO to owner.groupSelector, and calls reload on the model of owner.detail. The parameters are right, but the only trigger here is a change of group. If the balance code changes while the group stays put, this listener does not run, and the detail probably keeps the rows of the earlier balance. I still have to check that nothing on the owner already reloads when the code changes; even then, asking again for the same balance would need a trigger of its own.

An explicit button suits this better than reacting to the code field. A listener on owner.balanceCode could fire on half-typed codes, and that field belongs to the owner, which may have its own use for its events. A button reloads when the user has finished. So that both triggers send the same parameters, I move the lambda's body into a private method, reloadDetail, and let the selector and the button call it. The check on CODIGO, the two bindings and the false argument to reload carry over as they are.

The two triggers differ when no balance is chosen. Changing the group with an empty code does nothing today, and that is reasonable, since the user may be setting the group first. A button that does nothing when pressed looks broken, though. So reloadDetail returns whether it reloaded: the selector ignores the result, and the button shows "Indique primero un balance." when it is false.

Take a balance 100 with G1 selected and its detail loaded. The user types 200 and leaves G1 alone. Under the present lines the listener stays silent, and reaching 200 with G1 takes a switch to G2 and back, which is two reloads with one of them unwanted. With the button, one press calls reload once with BALANCE bound to the field holding 200 and GRUPO bound to the selector still on G1. With the code empty, a press calls no reload and shows the message, while a switch from G1 to G2 is as quiet as it is now.

For the layout, the filter panel goes into the "North" slot of the content panel and the detail into "Center". I wrap the filter panel and a row holding the button in one JPanel and put that in "North", so the button sits directly above the detail it reloads. Using "South" of the content panel would be shorter, but the base form might already put something there. A test should pin down that a press with a balance reloads once with the current code and group, that a press without one does not reload, and that the selector still reloads on change and stays silent when the code is empty.

@@ -6,7 +6,11 @@
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 class BalancesView extends BaseForm {
     private TextField nameFilter = new TextField(40);
@@ -34,17 +38,21 @@
         owner.groupSelector.addOption("G1", "1");
         owner.groupSelector.addOption("G2", "2");
         owner.groupSelector.init();
-        owner.groupSelector.onChange((ActionListener) event -> {
-            // Reloads only when a balance is chosen, passing the balance code and the selected
-            // group as parameters.
-            if (!this.getFilterRow().isNull("CODIGO")) {
-                DataRow params = new DataRow();
-                params.bind("BALANCE", owner.balanceCode);
-                params.bind("GRUPO", owner.groupSelector);
-                owner.detail.getModel().reload(params, false);
-            }
-        });
+        owner.groupSelector.onChange((ActionListener) event -> this.reloadDetail());
         this.addFilterSelector(owner.groupSelector, true);
+    }
+
+    // Reloads only when a balance is chosen, passing the balance code and the selected group as
+    // parameters. Returns whether the detail was reloaded.
+    private boolean reloadDetail() {
+        if (this.getFilterRow().isNull("CODIGO")) {
+            return false;
+        }
+        DataRow params = new DataRow();
+        params.bind("BALANCE", owner.balanceCode);
+        params.bind("GRUPO", owner.groupSelector);
+        owner.detail.getModel().reload(params, false);
+        return true;
     }
 
     final void buildLayout() {
@@ -57,7 +65,19 @@
         panel.addRow("2:", this.group2Filter);
         panel.append("  ");
         panel.addRow(owner.groupSelector);
-        this.getContentPanel().add(panel, "North");
+        JButton reloadButton = new JButton("Recargar detalle");
+        reloadButton.addActionListener(event -> {
+            // Unlike the selector, a pressed button must not stay silent without a balance.
+            if (!this.reloadDetail()) {
+                JOptionPane.showMessageDialog(reloadButton, "Indique primero un balance.");
+            }
+        });
+        JPanel buttonRow = new JPanel();
+        buttonRow.add(reloadButton);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(panel, "Center");
+        north.add(buttonRow, "South");
+        this.getContentPanel().add(north, "North");
         // The owner's detail view fills the centre, below the filter panel.
         this.getContentPanel().add(owner.detail.getView(), "Center");
     }
